On the custom-route page, hiding the keyboard does not bring the layout back to how it was. The bottom padding is set to the content layout's top padding, so any layout whose two paddings differ stays shifted after the keyboard has been opened once. Hiding the keyboard should restore the bottom padding the page was laid out with. When keyboard changes follow each other quickly, the page should settle on the latest one, without restarting a change already under way to the same padding. No padding change should start or keep running once the page's view is gone.

The fault is in the hide branch of onKeyboardVisibilityState. It reads binding.contentLayout.paddingTop into a variable called originalPadding and passes that to setConstraintLayoutPaddingBottom. The comment beside the call says that the original bottom padding is being restored, but the value comes from the opposite side of the layout. The result is right only when the top and bottom paddings happen to be equal, and nothing in this code makes sure that they are.

Say the layout is inflated with a top padding of 16 pixels and a bottom padding of 24. The keyboard appears with a height of 800 pixels, and screen_height_12 resolves to 12, so the show branch asks for 812. When the keyboard hides, the present code asks for 16, and the page ends 8 pixels short of where it began. With the new code the hide branch asks for 24, the inflated value.

The error can also go the other way. With a top padding of 48 and a bottom padding of 0, hiding the keyboard today asks for 48, which leaves a gap under the content that was not there before. The new code asks for 0. In both cases the show branch still asks for the keyboard height plus the extra margin, because that sum is not what is wrong.

Reading paddingBottom inside the hide branch instead would be the smallest change, but it does not work. By then the show branch has already asked for a larger bottom padding, so the value read would most likely be 812, and the page would never shrink back. The original has to be taken before any keyboard change can touch it, and it has to be remembered until the keyboard hides.

The right moment is onCreateView, straight after the binding is inflated. The layout is fresh there and carries exactly the padding its resource gives it. Taking it in onCreate is impossible because no layout exists yet, and taking it on the first show report would need an extra flag to tell a first report from a second one that only carries a new height. Since onCreateView runs for every new view, the remembered value is also renewed if the page is rebuilt with different dimensions.

I assume that setConstraintLayoutPaddingBottom writes to contentLayout, since the present hide branch takes its value from that view. That still has to be checked. If it writes to another view, the inflated padding has to be read from that view instead.

The second weakness is that each report launches its own coroutine in lifecycleScope and nobody keeps the Job. If setConstraintLayoutPaddingBottom takes time, for instance because it animates, a quick show and hide leaves two coroutines running with different goals. In the first example one would be heading for 812 and the other for 24, and the one that finishes last decides the outcome. Restoring the right number is of little use if an older change can still overwrite it. I therefore keep the latest Job and cancel it before starting the next one. If the function does not suspend at all, the earlier Job has already finished and the cancel does nothing.

Cancelling brings a risk of its own. If the same state is reported several times in a row, every report would stop the running change and begin it again, and a slow change might be held up for as long as the reports keep coming. So I also remember the padding the running Job is heading for, and a report that asks for the same padding while that Job is active is ignored. Once the Job has finished, the same value is applied again as it is today, so a padding that something else has altered in the meantime can still be corrected.

The lifetime of the work matters too. lifecycleScope belongs to the fragment, which can outlive its view in a pager. A Job left over from a discarded view could probably write its padding into the next layout, and it would also make the new view's first report look like a repeat if both ask for the same value. Cancelling in onDestroyView closes that gap. For the same reason a report that arrives while the fragment has no view starts nothing. The next view begins with its inflated padding in any case.

Using viewLifecycleOwner.lifecycleScope would tie the work to the view without an override of onDestroyView. However, viewLifecycleOwner throws when the fragment has no view, so a late keyboard report could turn into a crash unless I checked for the view first. I would also still need the Job for replacing an older change. Keeping the existing scope and cancelling explicitly is the smaller step and uses a single mechanism for both cases.

Both branches now need the same handling, so it goes into one private function that takes the wanted bottom padding. The new fields are private as well, and the public members and the signature of onKeyboardVisibilityState stay as they are. The pager adapter creates this page with a constructor that takes no arguments, and that call is unaffected. The opening comment has to describe the new behaviour, and the comment in the hide branch about the top padding has to go because it would become false.

A test should give contentLayout different top and bottom paddings, since equal ones would let the present fault pass. It should report the keyboard as shown and then hidden, and expect the inflated bottom padding at the end. A second round of show and hide should end on the same value, which proves that the remembered padding is not taken from an already enlarged layout. Another case should report show and hide back to back and let the main looper run until it is idle before checking the padding. A last one should destroy the view while a change is pending and check that a new view keeps its inflated padding.

@@ -4,7 +4,9 @@
  * built, and passes each control's clicks to IxvoZaCustomTypeClickListener with a numeric kind.
  * parentEditFragment must be set in onCreate before onCreateView runs, because the route load is
  * skipped while it is null. Keyboard changes reported by BaseFragment adjust the bottom padding
- * through a coroutine.
+ * through a coroutine: showing the keyboard makes room for it, and hiding it puts back the bottom
+ * padding the layout was inflated with. Only the latest reported change is carried through, and
+ * none is started or kept running while the fragment has no view.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.PageAdapter.SubFragments.IxvoZaCustomTypeFragment
 
@@ -25,6 +27,7 @@
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.ItineraryTSDIxvoZaEditFragment
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.ItineraryTSDIxvoZaEditFragmentViewModel
 import com.dalvoza.chicTrip.databinding.IxvoZaCustomTypeFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 適用 自訂路線 */
@@ -45,6 +48,24 @@
 
     val action = TrafficActionEnum.CUSTOM.action
 
+    /**
+     * Bottom padding of contentLayout as it was inflated, in pixels. It is read again for every new
+     * view, so hiding the keyboard always returns to the padding of the current layout.
+     */
+    private var inflatedBottomPadding = 0
+
+    /**
+     * The padding change that was started last. It is kept so that a newer keyboard state can replace
+     * it, and so that it can be stopped together with the view.
+     */
+    private var keyboardPaddingJob: Job? = null
+
+    /**
+     * The bottom padding keyboardPaddingJob is heading for, in pixels. Only meaningful while that
+     * job is active.
+     */
+    private var keyboardPaddingTarget = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null parent is skipped. A parent of another type leaves parentEditFragment null after
@@ -62,6 +83,9 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = IxvoZaCustomTypeFragmentBinding.inflate(inflater, container, false)
+        // Has to be read from the fresh layout. Once the keyboard has been shown, paddingBottom
+        // includes the keyboard height.
+        inflatedBottomPadding = binding.contentLayout.paddingBottom
         binding.rootScrollView.setClickable(true)
         // Runs on every view creation, so returning after the view was destroyed loads the list
         // again.
@@ -108,17 +132,42 @@
 
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope lives as long as the fragment, so a pending padding change would otherwise
+        // outlast this view and could reach the layout of the next one.
+        keyboardPaddingJob?.cancel()
+        keyboardPaddingJob = null
+        super.onDestroyView()
+    }
+
     override fun onKeyboardVisibilityState(keyboardStatus: Boolean, keyboardHeight: Int) {
         if (keyboardStatus) {
             /// 設定 Bottom Padding值
             val addBottom = requireContext().resources.getDimensionPixelSize(R.dimen.screen_height_12)
-            lifecycleScope.launch { setConstraintLayoutPaddingBottom(keyboardHeight + addBottom) }
+            applyKeyboardPadding(keyboardHeight + addBottom)
         } else {
-            // When the keyboard hides, the bottom padding is set to contentLayout's current top
-            // padding.
-            val originalPadding = binding.contentLayout.paddingTop
             /// 恢復原始 Bottom Padding值
-            lifecycleScope.launch { setConstraintLayoutPaddingBottom(originalPadding) }
+            applyKeyboardPadding(inflatedBottomPadding)
+        }
+    }
+
+    /**
+     * Moves the bottom padding to bottomPadding and gives up any earlier change that is still
+     * running, so the page always settles on the keyboard state reported last.
+     */
+    private fun applyKeyboardPadding(bottomPadding: Int) {
+        // Without a view there is no layout to adjust. The next view starts with its own padding.
+        if (view == null) return
+
+        // The same state may be reported again while its change is running. Restarting it each time
+        // would only delay it.
+        val isRunning = keyboardPaddingJob?.isActive == true
+        if (isRunning && keyboardPaddingTarget == bottomPadding) return
+
+        keyboardPaddingJob?.cancel()
+        keyboardPaddingTarget = bottomPadding
+        keyboardPaddingJob = lifecycleScope.launch {
+            setConstraintLayoutPaddingBottom(bottomPadding)
         }
     }
 }
